Nothing stops a discount card's redemption code from being submitted twice. If the user taps the confirm action again before the first response arrives, a second request with the same id and secret goes out. The view also gets a second sendCodeStart and later two results. There is also no way to abandon a pending submission, for example when the user backs out of the confirmation, without also affecting the detail load.

While a submission is pending, further submissions should be refused, and the caller should be told when that happens. Callers should be able to ask whether a submission is pending and to cancel just that submission. The view should still get its closing callback when a submission is cancelled.

Today sendDiscountCardCode builds the params from id and code, subscribes a fresh Subscriber to useDiscountCard and stores the result in the inherited mSubscription. The method has no notion of a submission already in flight. Each call starts another request and another sendCodeStart, and each call overwrites mSubscription. So the earlier request keeps running with nothing left in the presenter that points at it. For a redemption code that is the worst kind of duplicate, because the server sees the same secret twice. The user probably sees a second progress indicator and a second result, one of which is likely a failure.

Take sendDiscountCardCode(12, "8821") called twice before the first reply. Under the present lines two POSTs go out with id "12" and secret "8821". The view gets sendCodeStart twice, codeResult twice and sendCodeEnd twice, and mSubscription holds only the second subscription. Under the new lines the first call sets the pending state, subscribes and returns true. The second call sees the pending state and returns false at once, before any params are built. No second request goes out and the view gets no extra callback. Once the first exchange reaches onCompleted or onError, a third call goes through normally.

I track the pending state with a plain boolean, sendingCode, rather than asking the subscription whether it is unsubscribed. The flag is set right before subscribe, so it is already true when RxJava calls onStart during subscription. It is cleared at the top of onCompleted and onError, before the view is called. That order matters: if the view reacts to sendCodeEnd or sendCodeError by letting the user try again at once, the retry must not be refused. Relying on isUnsubscribed would depend on when the safe wrapper unsubscribes relative to the terminal callbacks, and the flag makes that timing explicit.

The return type changes from void to boolean: true means a request was started, false means nothing was sent. The activity calls the method as a bare statement, so it still compiles and behaves the same for a single tap. Returning a value seems better than silently ignoring the call, because a caller may want to show that a submission is already under way.

The subscription is now also kept in its own field, sendCodeSubscription, and then copied into mSubscription, so the inherited field still ends up holding whichever call ran last. That keeps whatever cleanup the base presenter probably does on mSubscription working unchanged. The separate field is what lets cancelSendCode unsubscribe only the code submission, even after a later loadDataDetail has replaced mSubscription with the detail load.

cancelSendCode does nothing when no submission is pending. Otherwise it clears the flag, unsubscribes if the subscription is live, and calls getView().sendCodeEnd(). That last call is deliberate. After unsubscribing, neither onCompleted nor onError will run, so without it whatever the view opened in sendCodeStart would stay open. sendCodeEnd is already the callback the presenter uses to close the exchange on normal completion and on every error other than UnknownHostException, so reusing it here fits. No codeResult or sendCodeError follows a cancellation. isSendingCode simply exposes the flag so the activity can, for instance, keep its confirm button disabled.

There are a few edge cases. If the request fails synchronously inside subscribe, onError runs before sendCodeSubscription is assigned. The flag is then already false, and the assignment that follows is harmless. If the view calls cancelSendCode from inside sendCodeStart, the subscription field still holds the previous value or null. The null check keeps that from throwing, and because the previous subscription's exchange has already finished, unsubscribing it is a no-op. The in-flight request in that narrow case is not cut, but the flag and the view are reset. The error handling inside onError is otherwise untouched: UnknownHostException still yields the network-check text and everything else still yields sendCodeEnd.

The class comment says both calls store into mSubscription and the last one is held there. That stays true, but I extend it to say that a code submission is refused while one is pending and can be cancelled on its own. The javadoc also gains the missing description of code and the meaning of the return value. The only new import is rx.Subscription, from the library the file already uses.

A test should pin down several behaviours. With a useDiscountCard observable that never emits, a second sendDiscountCardCode returns false and the view sees exactly one sendCodeStart. After that observable completes, isSendingCode is false and a new call returns true. cancelSendCode on a pending call produces exactly one sendCodeEnd and no codeResult, and a later emission from the source reaches nobody. cancelSendCode with nothing pending calls nothing on the view.

@@ -3,7 +3,8 @@
  * to an IDiscountCardDetailView. The detail load goes through the shared simpleLoadSubscriber
  * helper. Code submission uses its own Subscriber so it can drive the view's start, result, error
  * and end callbacks directly. Both calls store their subscription in the inherited mSubscription
- * field, so whichever call ran last is the one held there.
+ * field, so whichever call ran last is the one held there. A code submission is refused while
+ * another one is still pending, and a pending submission can be cancelled on its own.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -19,8 +20,14 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DiscountCardDetailPresenter extends CommonPresenter<IDiscountCardDetailView<DiscountCardVo,ResultVo>> {
+
+    // The code submission kept apart from mSubscription, which a later detail load may replace.
+    private Subscription sendCodeSubscription;
+    // True from just before subscribing until onCompleted, onError or cancelSendCode.
+    private boolean sendingCode;
 
     public DiscountCardDetailPresenter(BaseActivity activity) {
         super(activity);
@@ -46,21 +53,29 @@
     /**
      * 发送核销码
      * @param id 优惠券id
+     * @param code 核销码
+     * @return false if an earlier submission is still pending and nothing was sent
      */
-    public void sendDiscountCardCode(int id,String code) {
+    public boolean sendDiscountCardCode(int id,String code) {
+        if (sendingCode) {
+            return false;
+        }
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("id",String.valueOf(id));
         params.put("secret",String.valueOf(code));
         // RxJava calls onStart before the request is made, so sendCodeStart comes before
         // codeResult and before sendCodeEnd or sendCodeError.
-        mSubscription=  ApiWrapper.getApiWrapper().useDiscountCard(activity,params).subscribe(new Subscriber<ResultVo>() {
+        sendingCode = true;
+        sendCodeSubscription=  ApiWrapper.getApiWrapper().useDiscountCard(activity,params).subscribe(new Subscriber<ResultVo>() {
             @Override
             public void onCompleted() {
+                sendingCode = false;
                 getView().sendCodeEnd();
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 // Only an unknown-host failure reaches sendCodeError, with the network-check text.
                 // Every other error closes the exchange through sendCodeEnd, just as normal
                 // completion does.
@@ -81,5 +96,29 @@
                 getView().sendCodeStart();
             }
         });
+        mSubscription = sendCodeSubscription;
+        return true;
+    }
+
+    /**
+     * Abandons the pending code submission, if any. The view gets sendCodeEnd so that whatever
+     * it opened in sendCodeStart is closed; no codeResult or sendCodeError follows.
+     */
+    public void cancelSendCode() {
+        if (!sendingCode) {
+            return;
+        }
+        sendingCode = false;
+        if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
+            sendCodeSubscription.unsubscribe();
+        }
+        getView().sendCodeEnd();
+    }
+
+    /**
+     * @return true while a code submission has started and not yet completed, failed or been cancelled
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
     }
 }
